A settings screen built on this state can tell when the launcher does not accept a pin request, but it gets no signal when things go well. Let the screen observe that its settings have been saved to an existing widget, or that a newly pinned widget has been set up, so it can confirm or close at the right moment. A fresh attempt should begin without the previous outcome.

The only outcome the state publishes to Compose here is the negative one: `cannotAddWidget` becomes true when the pin request is not accepted. The two good outcomes end inside the class. In `pinOrUpdateWidget` the configuration branch calls `onWidgetSave` and nothing follows it, and in `onReceive` the last `GlanceId` goes to `onWidgetPinned` and the coroutine ends. Since `pinOrUpdateWidget` only launches work and returns nothing, a screen that calls it cannot tell when the save is done. If it closes straight after the call, it may do so while the hook is still running.

I want two flags, `isWidgetSaved` and `isWidgetPinned`, written in the same `mutableStateOf` style as `cannotAddWidget`. One combined flag would be smaller, but a screen probably wants different wording or behaviour for "settings saved" and "widget added", and the two events arise in different places. Having each subclass publish its own success from its hook would also work, but `DaysAppWidgetSettingState` and `TextAppWidgetSettingState` both extend this base, so the same few lines would be repeated. The setters stay public like that of `cannotAddWidget`, which lets a screen clear a flag once it has shown its message.

The order matters. Each flag is set only after its hook returns, so a screen that reacts by closing does not interrupt the hook. If the coroutine is cancelled while the hook is suspended, or the hook throws, the flag stays false. An accepted pin request is not success either, because the user can still dismiss the launcher's dialog, so `isWidgetPinned` waits for the callback. Both flags are cleared at the start of the launched block, whichever branch follows. If there is no scope, nothing is launched and the flags keep their values. One limit remains: a late callback from an earlier pin request can still set `isWidgetPinned` after a newer attempt has cleared it, because the callback does not say which request it belongs to.

Take a state with `widgetId` 42 and `isConfiguration` true. Today `pinOrUpdateWidget` looks up the id, runs `onWidgetSave`, and the screen observes no change from this class. With the flags, both are false when the attempt begins and `isWidgetSaved` turns true once the hook returns, while `isWidgetPinned` stays false. For a pin callback where `list` holds three ids, `onWidgetPinned` gets the third one as it does now, and then `isWidgetPinned` turns true. With an empty list the hook is still not called and the flag remains false.

A test should use a hook that suspends until released, and check that the flag is false before the release and true after it, for both the save and the pin path. It should also cover the empty list, and a second attempt clearing an earlier success. The new property names must not clash with members already declared in the subclasses; that is unlikely but still has to be checked.

@@ -48,6 +48,18 @@
      * reports the request was not accepted.
      */
     var cannotAddWidget by mutableStateOf(false)
+    /**
+     * Becomes true once onWidgetSave has returned for the existing widget, so the UI can confirm
+     * the save or close the screen. Cleared when pinOrUpdateWidget starts a new attempt; the UI
+     * may also clear it after showing its message.
+     */
+    var isWidgetSaved by mutableStateOf(false)
+    /**
+     * Becomes true once onWidgetPinned has returned for a newly pinned widget. An accepted pin
+     * request alone does not set it, because the user can still dismiss the launcher's dialog.
+     * Cleared in the same way as isWidgetSaved.
+     */
+    var isWidgetPinned by mutableStateOf(false)
     /**
      * Null until onRemembered and again after teardown; while it is null, every launch here starts
      * nothing.
@@ -108,10 +120,14 @@
 
     fun pinOrUpdateWidget() {
         rememberScope?.launch {
+            // A new attempt starts without the outcome of the previous one.
+            isWidgetSaved = false
+            isWidgetPinned = false
             // With an id but no configuration flag, this falls through to pinning a new widget.
             if (isConfiguration && widgetId != null) {
                 val glanceId = glanceAppWidgetManager.getGlanceIdBy(widgetId)
                 onWidgetSave(glanceId = glanceId)
+                isWidgetSaved = true
             } else {
                 // Broadcast back to this receiver once the widget has been pinned
                 val pi = PendingIntent.getBroadcast(
@@ -138,7 +154,11 @@
                 val list = glanceAppWidgetManager.getGlanceIds(provider)
                 // Treats the last GlanceId of the provider as the widget that was just pinned; an
                 // empty list calls nothing.
-                list.lastOrNull()?.let { onWidgetPinned(it) }
+                list.lastOrNull()?.let {
+                    onWidgetPinned(it)
+                    // Set last, so a screen that closes on it does not interrupt the hook.
+                    isWidgetPinned = true
+                }
             }
         }
     }
